Campaign messages can carry key-value pairs next to their link, but when our navigator opens the app from such a link, only the link arrives. The screen that opens cannot tell which promotion, variant or placement the user tapped.

Pass those pairs on as ordinary intent extras whenever the link opens this app, both for web links that reopen the main screen and for our custom scheme. Link handling must stay as it is: a pair named like one of our two link extras must not be passed on. Links handed to the generic view intent should not carry the pairs.

The navigator receives a UriAction from the Braze UI library and turns it into an intent. Right now the only thing it takes from the action is the URI. On the MainActivity path the URI's string form goes into the "branch" extra next to "branch_force_new_session", and on the custom scheme path the URI becomes the data of the launcher intent. The action also has a bundle of extras, available through getExtras, and neither path reads it. Whatever key-value pairs a campaign author attached are dropped at this point, and the activity that opens has no other obvious way to get them back.

App.kt installs this class through AppboyNavigator.setAppboyNavigator, so it stands in for the library's stock navigator, and any forwarding of pairs has to happen here. Nothing about the registration needs to change, because the class keeps its no-argument constructor and the gotoUri signature stays as it is.

The first choice is the shape in which the pairs travel. I could nest the whole bundle under one new key, which rules out collisions, but then every reader has to know that key and unwrap it. Flat extras are simpler: a campaign key called promo is read as promo. They are also what someone used to Android intents expects. The price is that campaign keys now share a namespace with the two extras this class sets itself, so I have to deal with collisions deliberately.

On the MainActivity path a collision could be settled by order alone: copy the pairs first, then put "branch" and "branch_force_new_session", and the later values win. On the launcher path that does not work, because those two extras are never set there. A campaign pair that happens to be named "branch" would reach the launched activity looking exactly like a link this class had put there, while the real link sits in the intent data. The activity behind the launcher is probably MainActivity too, so it could well act on the wrong value. I therefore drop both names from the forwarded pairs on both paths, and still add the pairs before the link extras so the reading order is plain.

Since the two names are now needed both where they are set and where they are filtered, I give them constants. The values remain "branch" and "branch_force_new_session" character for character, because whatever reads them in the activity depends on those strings. A typo in one of two literal copies would quietly let a colliding pair through, which is a good reason not to repeat them.

The filtering must not touch the bundle that belongs to the action. The library may hold on to that object and use it again, for instance if the same message is tapped twice, and removing keys from it would be a surprising side effect of navigation. Copying it with the Bundle copy constructor and removing the names from the copy avoids that. An action without extras, or with an empty bundle, should leave the intent untouched, so the helper returns early in that case and such launches look just as they do today.

The generic VIEW intent is the third exit, and I leave the pairs out of it on purpose. That intent can be answered by a browser or any other app, which has no use for our campaign keys, and the pairs are meant for our own screens. I note this in a comment beside that intent, because otherwise the omission looks like an oversight and someone will be tempted to make all three exits alike. The class comment also needs to describe the forwarding and its limit.

Take an action whose URI matches the MainActivity check and whose extras hold promo = "spring" and branch = "x". Today the intent carries exactly two extras: "branch" with the URI string and "branch_force_new_session" set to true. Afterwards it carries three: the same two with the same values, plus promo = "spring". The campaign's own "branch" value is discarded, as the link has to win.

Now take the same extras with a URI in the exampleapp scheme. Today the launcher intent gets the URI through setData, and this class puts no extras on it. Afterwards the data is the same URI and promo = "spring" is there as an extra, while there is still no "branch" extra, so the activity cannot confuse the two ways a link arrives. With an unrelated web link the VIEW intent is built from the URI as before and carries none of the pairs.

Tests should pin down those three cases through the intent handed to startActivity, plus one with null extras on the action, where the extras must match today's. One more check is worthwhile: after gotoUri returns, the bundle given to the action still contains its "branch" key. What remains to be checked by hand is whether MainActivity already reads some other extra name that campaigns also use, since such a pair would now reach it. I expect that to be rare, and it is a matter of choosing campaign keys rather than of this class.

@@ -2,8 +2,10 @@
  * Handles navigation requests from the Braze UI library. A URI whose host passes the nn.h_2.a
  * check against "app.example" reopens MainActivity with the link as an extra. One whose scheme
  * passes it against "exampleapp" relaunches this app's own launcher intent with the URI as data.
- * Anything else goes to a generic VIEW intent. Intent flags for the library come from the default
- * AppboyNavigator, and news-feed actions are ignored.
+ * Anything else goes to a generic VIEW intent. The key-value pairs attached to the action are
+ * forwarded as extras on the two routes that open this app, except for pairs named like the link
+ * extras set here; the VIEW intent never carries them. Intent flags for the library come from the
+ * default AppboyNavigator, and news-feed actions are ignored.
  */
 package analytics;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.appboy.IAppboyNavigator;
 import com.appboy.ui.AppboyNavigator;
@@ -19,6 +22,11 @@
 import com.evsanor.dravino.android.MainActivity;
 
 public final class AppNavigator implements IAppboyNavigator {
+    // Extras that tell the opened activity which link to follow. Only this class may set them, so
+    // campaign pairs with these names are not forwarded.
+    private static final String EXTRA_LINK = "branch";
+    private static final String EXTRA_FORCE_NEW_SESSION = "branch_force_new_session";
+
     @Override
     public int getIntentFlags(IAppboyNavigator.IntentFlagPurpose purpose) {
         // Builds a new default AppboyNavigator on every call, so the flags returned match the
@@ -38,10 +46,12 @@
             if (uri != null) {
                 str = uri.toString();
             }
-            // The extra holds the URI's string form, or null when the action carries no URI. The
-            // forced-new-session extra is set alongside it on every launch from this branch.
-            intent.putExtra("branch", str);
-            intent.putExtra("branch_force_new_session", true);
+            // The campaign's key-value pairs go in first, followed by the link extras.
+            addActionExtras(intent, uriAction);
+            // The link extra holds the URI's string form, or null when the action carries no URI.
+            // The forced-new-session extra is set alongside it on every launch from this branch.
+            intent.putExtra(EXTRA_LINK, str);
+            intent.putExtra(EXTRA_FORCE_NEW_SESSION, true);
             intent.setFlags(335544320);
             // With a null context the intent is built but never started, and the method simply
             // returns.
@@ -68,8 +78,10 @@
                     uri2 = null;
                 }
                 // The action's URI becomes the intent data, so the launched activity reads the
-                // link through getData rather than an extra.
+                // link through getData rather than an extra. Only the campaign's key-value pairs
+                // travel as extras here.
                 launchIntentForPackage.setData(uri2);
+                addActionExtras(launchIntentForPackage, uriAction);
             }
             if (context != null) {
                 context.startActivity(launchIntentForPackage);
@@ -77,6 +89,8 @@
             }
             return;
         }
+        // Another app may answer this intent, so the campaign's key-value pairs are deliberately
+        // left out of it.
         intent2 = new Intent("android.intent.action.VIEW", uriAction != null ? uriAction.getUri() : null);
         // The same flag value as the MainActivity branch is used, so both new-screen launches
         // start the same way.
@@ -89,4 +103,18 @@
     @Override
     public void gotoNewsFeed(Context context, NewsfeedAction newsfeedAction) {
     }
+
+    // Puts the key-value pairs attached to the action on an intent that opens this app. Pairs
+    // named like the link extras are dropped, so a campaign cannot replace the link by accident.
+    private static void addActionExtras(Intent intent, UriAction uriAction) {
+        Bundle extras = uriAction != null ? uriAction.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // The names are removed from a copy, which leaves the action's own bundle unchanged.
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_LINK);
+        forwarded.remove(EXTRA_FORCE_NEW_SESSION);
+        intent.putExtras(forwarded);
+    }
 }
